Dividend records keep every amount as text, so display code has to check each value for null before formatting it, and any comparison, sort or sum has to parse the text itself. Comparing the text directly puts "9" after "10". The seven consolation prizes can only be reached through seven separate getters and setters, so code that walks the prize ranks has to spell out all seven calls. The record should offer amounts as real numbers, with missing or unreadable values handled in one agreed way. It should also let callers reach a consolation prize by its rank. The stored text must stay as it is.

The class is a flat holder for thirteen string fields. Each field carries a @FieldName annotation with its capitalised name. Getters and setters are plain assignments. The class's own comments already point at two weak spots. The amount fields are text, so comparing them as strings puts "9" after "10" and arithmetic has to happen elsewhere. The seven iconsolation fields are separate members, so any code that wants "the consolation for rank n" has to branch over seven named methods.

I know how the record is used in the program. The activity that shows six-number results reads getIwinning, getIconsolation1 and getIjackpot. It checks each for null and then hands the raw text to a thousands-separator helper. A null winning or consolation value becomes a single space, and a null jackpot becomes "0". Every caller that needs the values as numbers, to compare two draws or to pick the largest consolation, would have to write its own parsing with its own rule for absent text. Nothing in the class gives a shared answer to "is this amount present, and what is it?".

I want two things, and they serve one purpose: giving callers a usable view of the prize amounts. The first is numeric access to each amount field: iestAmount, iwinning, each consolation and ijackpot. Each should return BigDecimal, or null when there is no usable number. The second is access to the consolation fields by rank, for text and for the number alike. Then a loop from 1 to 7 replaces seven hand-written calls.

The code suggests an obvious alternative: replace the seven iconsolation fields with an array or a list. I am not doing that. The fields are annotated one by one with @FieldName, and the mapping that fills them probably walks the declared fields and matches those names against the incoming data. Collapsing them into one member would break that mapping and would change what the server data has to look like. The numbered getters and setters are also called directly today. So the seven members stay. The ranked methods are a switch over them, and the class comment records that an eighth rank would now also need a new case in each ranked method.

For the same reason I add no new fields at all, not even a constant for the rank count. A static field without @FieldName might be skipped by the mapper or might confuse it, and I would rather not find out. The bound 1 to 7 appears in the switch cases and in the exception message.

Next, how to name the numeric accessors. A no-argument method starting with "get" looks like a bean property. If these records are ever written out or read in by a bean-style serializer, a getIwinningAmount would show up as an extra property. So the numeric methods use a parse prefix: parseIestAmount, parseIwinning, parseIjackpot and parseIconsolation(int). The prefix also tells the caller that work happens on every call and that nothing is cached. The ranked text methods, getIconsolation(int) and setIconsolation(int, String), take an argument, so they are not no-argument getters, and they sit naturally beside the numbered ones.

The type is BigDecimal, not long or double. I cannot rule out a decimal part in these amounts. A double would bring rounding into money values, and a long would reject "12.5" outright. BigDecimal reads both and compares correctly. It needs only the java.math import, which is the one new import.

The main decision is what the parse methods return for text that is not a number. All parsing goes through one private static helper. Null gives null. Text that is empty after trimming gives null. Anything else goes to the BigDecimal constructor, and a NumberFormatException there also gives null. I considered letting the exception propagate, but the callers I know already treat a missing amount as "show nothing". A single odd value from the server should not bring down a results screen. Folding "malformed" into "absent" keeps one rule for callers, and the helper's comment states that rule. The stored text is never touched, so a caller that needs to tell the two cases apart can still read the raw getter.

Trimming is the only normalisation I do. I deliberately do not strip commas or other separators. I do not know that such text ever arrives, and guessing a format would silently reinterpret data. So " 1500 " parses to 1500, and "1,500" gives null. The BigDecimal constructor also accepts forms such as "+5" or "1E3", and I leave those as they are rather than add a stricter grammar that nothing asks for.

Here are two examples. Say iwinning is "9" and another record's iwinning is "10". Comparing the getters' text today gives a positive result, so "9" sorts after "10". Comparing parseIwinning values with compareTo gives a negative result, so 9 sorts before 10. Now say iconsolation3 is null and iconsolation4 is " 250 ". getIconsolation(3) returns null, exactly as getIconsolation3 does. parseIconsolation(3) returns null. parseIconsolation(4) returns 250, while getIconsolation(4) still returns " 250 " with its spaces.

For ranks outside 1 to 7, the ranked getter and setter throw IllegalArgumentException with a message naming the rank. The same applies to parseIconsolation, because it goes through the getter. A bad rank is a programming error rather than a data problem, so it should fail loudly instead of returning null and looking like an absent prize. The ranked setter writes only the field for its rank, the same as the numbered setters, and the comment above them now says so. Both the ranked setter and the numbered setters accept null, so a caller can clear a single consolation.

Nothing existing changes behaviour. The thirteen fields, their annotations, the numbered getters and setters, and toString stay as they are. The activity's null checks and formatting calls keep compiling and keep getting the same strings. I also correct the comments that would otherwise become false. The header now mentions the parse and ranked access. The amount comment no longer claims that arithmetic must happen outside the class. The consolation comment lists the extra places an eighth rank would touch.

A test should pin down several things. getIconsolation(n) and setIconsolation(n, v) agree with the numbered methods for every n from 1 to 7. Ranks 0 and 8 throw. Each parse method returns null for null, for "" and for "   ", and also for text like "abc" and "1,500". " 1500 " gives 1500, and "12.5" gives 12.5. "9" compares below "10" once parsed. Because BigDecimal's equals looks at scale, the test should compare "10" and "10.0" with compareTo, not equals, so that a later change to the parsing does not break it by accident.

@@ -2,12 +2,16 @@
  * Holds thirteen text values for one record, each field tagged by @FieldName with its name
  * capitalised, e.g. cbatchNo with "CbatchNo". Every getter returns its field and every setter
  * overwrites it with no check. A field therefore stays null until it is set, and it accepts null
- * or empty text. toString walks all thirteen fields in declaration order.
+ * or empty text. The amount fields can also be read as BigDecimal through the parse methods, and
+ * the seven consolation fields can be reached by rank. toString walks all thirteen fields in
+ * declaration order.
  */
 package cc.quarovo.MangoPro.Http.bean.dto;
 
 import cc.quarovo.MangoPro.Http.annotation.FieldName;
 
+import java.math.BigDecimal;
+
 public class HfmDividend
 {
 
@@ -23,7 +27,8 @@
 
     /**
      * iestAmount, iwinning and the fields below are held as text, not numbers. String comparison
-     * therefore puts "9" after "10", and any arithmetic needs parsing outside this class.
+     * therefore puts "9" after "10". The parse methods give BigDecimal values that compare and add
+     * correctly; the text itself is stored and returned unchanged.
      */
     @FieldName(name = "IestAmount")
     private String iestAmount;
@@ -32,8 +37,10 @@
     private String iwinning;
 
     /**
-     * The seven iconsolation fields are separate members rather than an array. Adding an eighth
-     * means a new field, a new getter and setter, and a new entry in toString.
+     * The seven iconsolation fields are separate members rather than an array, so the field
+     * mapping by @FieldName stays one name per member. getIconsolation(int), setIconsolation(int,
+     * String) and parseIconsolation(int) reach them by rank 1 to 7. Adding an eighth means a new
+     * field, a new getter and setter, a new case in each ranked method, and a new entry in toString.
      */
     @FieldName(name = "Iconsolation1")
     private String iconsolation1;
@@ -112,6 +119,33 @@
         return this.iconsolation7;
     }
 
+    /**
+     * Returns the consolation text for rank 1 to 7, the same value as the matching numbered
+     * getter. Any other rank throws IllegalArgumentException.
+     */
+    public String getIconsolation(int rank)
+    {
+        switch (rank)
+        {
+            case 1:
+                return this.iconsolation1;
+            case 2:
+                return this.iconsolation2;
+            case 3:
+                return this.iconsolation3;
+            case 4:
+                return this.iconsolation4;
+            case 5:
+                return this.iconsolation5;
+            case 6:
+                return this.iconsolation6;
+            case 7:
+                return this.iconsolation7;
+            default:
+                throw new IllegalArgumentException("Consolation rank must be 1 to 7, got " + rank);
+        }
+    }
+
     public String getIestAmount()
     {
         return this.iestAmount;
@@ -127,6 +161,30 @@
         return this.iwinning;
     }
 
+    /**
+     * Returns iestAmount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseIestAmount()
+    {
+        return parseAmount(this.iestAmount);
+    }
+
+    /**
+     * Returns iwinning as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseIwinning()
+    {
+        return parseAmount(this.iwinning);
+    }
+
+    /**
+     * Returns ijackpot as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseIjackpot()
+    {
+        return parseAmount(this.ijackpot);
+    }
+
     public void setCbatchNo(String cbatchNo)
     {
         this.cbatchNo = cbatchNo;
@@ -144,7 +202,8 @@
 
     /**
      * Each numbered setter writes only its own field, so setting iconsolation1 leaves
-     * iconsolation2 to iconsolation7 untouched.
+     * iconsolation2 to iconsolation7 untouched. setIconsolation(int, String) does the same for
+     * the one rank it is given.
      */
     public void setIconsolation1(String iconsolation1)
     {
@@ -181,6 +240,40 @@
         this.iconsolation7 = iconsolation7;
     }
 
+    /**
+     * Overwrites the consolation text for rank 1 to 7 with no check on the value, like the
+     * matching numbered setter. Any other rank throws IllegalArgumentException.
+     */
+    public void setIconsolation(int rank, String iconsolation)
+    {
+        switch (rank)
+        {
+            case 1:
+                this.iconsolation1 = iconsolation;
+                break;
+            case 2:
+                this.iconsolation2 = iconsolation;
+                break;
+            case 3:
+                this.iconsolation3 = iconsolation;
+                break;
+            case 4:
+                this.iconsolation4 = iconsolation;
+                break;
+            case 5:
+                this.iconsolation5 = iconsolation;
+                break;
+            case 6:
+                this.iconsolation6 = iconsolation;
+                break;
+            case 7:
+                this.iconsolation7 = iconsolation;
+                break;
+            default:
+                throw new IllegalArgumentException("Consolation rank must be 1 to 7, got " + rank);
+        }
+    }
+
     public void setIestAmount(String iestAmount)
     {
         this.iestAmount = iestAmount;
@@ -194,6 +287,41 @@
     public void setIwinning(String iwinning)
     {
         this.iwinning = iwinning;
+    }
+
+    /**
+     * Returns the consolation for rank 1 to 7 as a number, or null when it is unset, blank or not
+     * a number. Any other rank throws IllegalArgumentException.
+     */
+    public BigDecimal parseIconsolation(int rank)
+    {
+        return parseAmount(getIconsolation(rank));
+    }
+
+    /**
+     * Turns one amount text into a number. Surrounding spaces are ignored; null, blank text and
+     * text that BigDecimal cannot read all give null, so callers can treat a missing and a
+     * malformed amount alike, as they already treat a missing one.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public String toString()
